ConfirmDialogFragment asks the user something and then throws the answer away. Pressing either button runs an empty handler, and ConfirmListener declares nothing that a host could respond to, so the request code passed to newInstance never comes back.

The activity or enclosing fragment that shows the dialog should be told whether the user agreed or declined, along with its request code, and this must still work after the screen is recreated. OK on an alert counts as agreeing. Hosts that do not listen, and existing listeners, must keep compiling and behaving as they do today.

The dialog collects an answer that goes nowhere. Both onPositiveClick and onNegativeClick have empty bodies, ConfirmListener is an interface without a single method, and onAttach only calls its superclass. Each piece of a callback route is named, but none is connected to the next. A caller can supply a request code to newInstance, yet nothing in these places ever hands that number back, so a question asked through this class cannot influence what the program does next.

The cause is therefore a missing contract as much as missing calls. Filling in the click handlers alone would not help, because there is nothing on the listener to call. I need three things that agree with each other: methods on ConfirmListener, a rule for finding the object that implements it, and handlers that report through it. The request code belongs in every report, since it is the only value a host can use to tell one of its dialogs from another.

For the contract I prefer two methods, onConfirmed and onDeclined, over one method with a boolean. The class already separates the two outcomes into two handlers, and at the host a named method reads better than a flag whose meaning has to be remembered. It also suits an alert, which has nothing to decline: its host overrides onConfirmed and ignores the other method altogether.

Compatibility decides their form. ConfirmListener is public and empty today, so any class may already implement it with no methods at all. Abstract methods would break every such class at compile time. Default methods with empty bodies leave them valid, and an implementer that overrides nothing still sees a button press with no effect. The cost is that forgetting to override a method is silent, which I accept because that is exactly the present behaviour. The project's build probably handles default methods already, as the handlers look made for Java 8 method references; that is worth confirming against the minimum platform level.

Next is how the listener is found. A setter on the fragment looks simpler, but it fails when the system recreates the screen: the fragment is rebuilt through its empty constructor and its arguments are restored, while an object handed to a setter is lost. The button would then quietly do nothing after a rotation. Looking the host up in onAttach avoids this, because attachment happens again for the new instance and finds the new host.

The search starts with the parent fragments and ends with the context. A dialog shown from a fragment through its child fragment manager has that fragment as its parent, and the screen that asked should hear the answer before the activity around it does. I walk the whole chain of parents instead of checking only the first, so a plain container fragment in between does not hide a listener further out. Only the nearest match is told, which prevents two hosts from acting on one press.

Finding no listener has to stay legal. Throwing from onAttach is a common way to enforce such a contract, but here it would turn working callers into crashes. StartActivity creates an ALERT with a null title, a retry message and request code 1, and whether it implements ConfirmListener still has to be checked. With a lookup that can return null and handlers that test for it, that dialog keeps opening and its OK button keeps having no further effect until the activity chooses to respond.

Take that same call as an example. Under the present lines, pressing OK enters onPositiveClick, which returns at once, and the number 1 reaches nobody. Under the new lines, if the activity implements ConfirmListener and overrides onConfirmed, it receives onConfirmed(1). If it implements the interface without overriding anything, the empty default runs. If it does not implement it, dialogListener is null and the handler returns without doing anything.

For a second example, suppose a fragment shows a YES_NO dialog with request code 7 through its child fragment manager, and both the fragment and its activity are listeners. Today a press on No is lost in the empty onNegativeClick. Afterwards the fragment receives onDeclined(7) and the activity receives nothing. Had the same dialog been shown through the activity's own manager, there would be no parent fragment and the activity would receive the call, so the choice of manager is worth documenting on newInstance.

The reference also needs an end. Once the fragment is detached its host may be on the way out, and holding on to it would keep the old screen alive or deliver an answer to it. I clear dialogListener in onDetach, which makes the null test in the handlers cover a late click as well as an absent listener.

The request code itself needs no new storage. The header comment states that newInstance writes the arguments bundle and onCreate reads the same keys back into fields, so the value should be in place again after recreation, before any button can be pressed. I leave the keys alone and extend that comment with the route the answer takes, since the header is where this class explains how its data travels.

Tests should pin down the routing. An activity listener gets onConfirmed with its code for Yes and for OK, and onDeclined with its code for No, exactly once each. A parent fragment wins over the activity, and a listener two levels up is found through a parent that is not one. A host without the interface can show the dialog and press OK without an exception. Recreating the activity before the press must deliver the answer to the new instance, because that is the case a simpler design would get wrong.

@@ -4,6 +4,10 @@
  * same keys back into fields, and onCreateDialog builds the dialog from those fields, so the keys
  * in both places must stay identical. The dialog type's key comes from StringLookup, which the
  * static initializer sets up before get is called.
+ *
+ * The user's answer goes to the nearest host that implements ConfirmListener: an enclosing
+ * fragment first, then the activity. The host is looked up on every attach, so the answer still
+ * arrives after the screen has been recreated.
  */
 package app.dialog;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import strings.StringLookup;
 import com.db.coo.secureauthenticator.R;
@@ -35,6 +40,16 @@
         StringLookup.initialize(ConfirmDialogFragment.class, 86);
     }
 
+    /**
+     * Creates a dialog ready to be shown. A fragment that wants the answer shows it through its
+     * child fragment manager, an activity through its own fragment manager.
+     *
+     * @param dialogType  YES_NO for a question, ALERT for a message with a single OK button
+     * @param title       the dialog title, or null for none
+     * @param message     the text shown to the user
+     * @param requestCode handed back unchanged to the listener, so that a host with several
+     *                    dialogs can tell them apart
+     */
     public static ConfirmDialogFragment newInstance(DialogType dialogType, String title, String message, int requestCode) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
@@ -46,12 +61,57 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the activity or enclosing fragment that wants to know the user's answer.
+     * Both methods do nothing by default, so a host overrides only what it cares about.
+     */
     public interface ConfirmListener {
+
+        /**
+         * The user pressed Yes on a question or OK on an alert.
+         *
+         * @param requestCode the code the dialog was created with
+         */
+        default void onConfirmed(int requestCode) {
+        }
+
+        /**
+         * The user pressed No on a question. Never called for an alert.
+         *
+         * @param requestCode the code the dialog was created with
+         */
+        default void onDeclined(int requestCode) {
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        dialogListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogListener = null;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, else the activity if it does, else
+     * null. A host that does not listen is allowed; its dialog just closes.
+     */
+    private ConfirmListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +149,15 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int i) {
+        if (dialogListener != null) {
+            dialogListener.onConfirmed(requestCode);
+        }
     }
 
     private void onNegativeClick(DialogInterface dialog, int i) {
+        if (dialogListener != null) {
+            dialogListener.onDeclined(requestCode);
+        }
     }
 
 
